The distance line in the nearby-farm list shows raw floating-point values. A farm 850 metres away reads "距离：850.0m", and an odd kilometre value such as 1234.5678 metres spills out as "距离：1.2345678km". Rows should show whole metres below a kilometre and kilometres with one decimal place above it. The text should also move cleanly from metres to kilometres near the 1000 m boundary.

Right now getView reads data.getDistance() into a double. If it is below 1000 the value goes through String.format("距离：%sm", distance), otherwise distance/1000 goes through "距离：%skm". A %s conversion on a double prints Double.toString, so precision is never controlled. Metres always carry a fractional part, even when it is only a trailing ".0". Kilometres show every digit the division produces. The comment above the block even says 850.0 shows as "850.0m", so the behaviour is known. It just looks unfinished in a list row that has little space.

I want whole metres under a kilometre and one decimal in kilometres. The obvious route is to swap %s for %.0f and %.1f in the existing calls, but that has two problems. String.format without a locale formats decimals with the default locale, so some devices would show "2,5km" where today they show "2.5km". Also, %.0f on 999.7 rounds to "1000m", which should already read as kilometres. So I round first and choose the unit from the rounded value. Math.round(distance) gives whole metres, and if that is below 1000 the text is the metre count. Otherwise Math.round(distance / 100) gives tenths of a kilometre, printed as tenths / 10, a dot, then tenths % 10. Concatenating longs avoids any locale-dependent digits or separators. I put this in a small private helper next to ViewHolder so getView only calls setText with its result, and I drop the comment that described the old %s output.

Examples: 850.0 gives "距离：850.0m" today and "距离：850m" after. 2500.0 gives "距离：2.5km" before and after. 1234.5678 goes from "距离：1.2345678km" to "距离：1.2km", since the tenths come to 12. At the boundary, 999.7 shows "距离：999.7m" today. With the new code the whole metres round to 1000, so it takes the kilometre branch: tenths round(9.997) = 10, giving "距离：1.0km". Under the old code 999.4 stays "999.4m", and under the new code it becomes "999m".

Edge cases: NaN rounds to 0 with Math.round, so it shows "0m" where it used to show "NaNkm". A negative distance should never come from the server, and it would still fall into the metre branch as before. Values in the millions still fit a long. The prefix "距离：" and the unit suffixes stay exactly as they are, so only the number changes for users.

A test of the helper should cover 0, 850.0, 999.4, 999.7, 1000.0, 1234.5678, 2500.0 and 12345.0 (expected "12.3km"). It should run under a default locale with a comma decimal separator to confirm the output still uses a dot. Nothing else in the adapter depends on this text, and the activity only constructs the adapter with a context, so callers are not affected.

@@ -86,20 +86,29 @@
 		holder.ratingBar.setRating((float) data.getCommentscore());
 		holder.numTextView.setText(String.format("共%s人评价", data.getCommentnum()));
 		holder.spendTime.setText(data.getAdesc());
-		double distance = data.getDistance();
-		// Distances under 1000 are shown in metres and all others in kilometres. %s on a double
-		// prints it as it stands, so 850.0 shows as "850.0m" and 2500.0 shows as "2.5km".
-		if (distance<1000) {
-			holder.distance.setText(String.format("距离：%sm", distance));
-		}else {
-			holder.distance.setText(String.format("距离：%skm", distance/1000));
-		}
+		holder.distance.setText(formatDistance(data.getDistance()));
 		// The image URL is built from the entry's apic id and loaded with the shared display
 		// options and first-display listener.
 		ImageLoader.getInstance().displayImage(
 				String.format("http://api.shop-images.example/mobile/file/getImg?iid=%s", data.getApic()),
 				holder.imageView, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for display. Whole metres are shown below one kilometre and
+	 * kilometres with a single decimal otherwise, so 850.0 shows as "850m", 1234.5678 as "1.2km"
+	 * and 999.7 as "1.0km". The unit is chosen after rounding so nothing ever reads "1000m".
+	 * Numbers are concatenated rather than formatted so the decimal point does not depend on the
+	 * device locale.
+	 */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return "距离：" + metres + "m";
+		}
+		long tenths = Math.round(distance / 100);
+		return "距离：" + (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 	static class ViewHolder {
